When a render function schedules itself to run again through ZeroAgentActions, the changed mask it supplies is thrown away. Every render kind then calls its function with flags derived from a fixed 1, so whatever the earlier call already knew about its argument is lost and has to be worked out again. The repeated call should receive the mask that was supplied, still marked as a forced run. Callbacks built without a mask must behave exactly as they do now, and so must the kinds that render nothing. All render kinds need the same treatment.

The three-argument constructor takes an int named unused, then a kind and a target. It stores the last two and does nothing with the first. The callers are render functions that pass their own changed value there when they register the callback which runs them again, so the argument is meaningful on the calling side and is dropped on this side.

The loss shows up in invoke. Each render kind casts first to Composer, checks that second is a Number, and computes its flags as z0.d_2.X(1). The 1 is a literal, so the flags cannot depend on anything the caller supplied. Seventeen kinds do this: 0, 2 to 12, and 16 to 20. They differ only in which function they call and in the type they cast the target to.

In Compose, the changed int that a composable receives is a bit mask. The lowest bit says that the function has to run and not be skipped. The bits above it, in groups per parameter, say what the caller already knows about each argument, for instance that it is the same as last time. A literal 1 keeps the forced run but says nothing about any argument. The render function probably makes up for that by comparing its argument again, so I expect the visible cost to be repeated work and not a wrong picture. Even so, the callback is handed a value and answers with another one.

Take a Progress element whose render function registers the callback with a mask of 6 and kind 2. Today the 6 disappears in the constructor, and when the callback runs, renderProgress gets the result of z0.d_2.X(1). With the mask kept, the argument becomes 6 | 1, which is 7, and renderProgress gets the result of z0.d_2.X(7). A mask of 2 likewise gives X(3) where today it gives X(1).

Now take a mask of 0. Today the call is X(1), and afterwards it is 0 | 1, so again X(1). A mask of 1 gives X(1) as well. So the outcome only moves when the caller really had something to say in the upper bits, which is the case that goes wrong now.

Setting the lowest bit is essential. If I passed the stored mask through untouched, a mask of 6 would reach the render function without the mark for a forced run, and the function could decide to skip the very run it asked for. The literal 1 guarantees that mark today, and the bitwise or keeps the guarantee while letting the other bits through.

I keep z0.d_2.X as the step between the mask and the render function. The present code sends its value through that call in every render kind, and I have no reason to go around it. What still has to be checked is how it treats masks with upper bits set, because from here it has only ever been given 1. A mask that says an argument is different, such as 4, is the one to look at first, since that statement is about the earlier call and should not simply be repeated on every later run.

The two-argument constructor has no mask to store. It is used for work that is not rendering, such as kind 14 with a map of values, and it may also serve render kinds elsewhere. I let it delegate to the other constructor with 0. A render kind built that way ends up at X(1), exactly as now, and a kind that renders nothing never reads the field. Both signatures stay as they are, and only the name of the first parameter moves from unused to changed, which positional Java and Kotlin calls do not notice.

The simplest alternative is to write the new expression out in each of the seventeen kinds. I prefer one private method, renderFlags, that takes the second callback argument, performs the Number check and returns the flags. The rule about the lowest bit is easy to get wrong in one kind out of seventeen, and a wrong one would be hard to spot because it would only cause a skipped or a redundant run. With a single method the rule and its explanation live in one place.

Another option is to compute the flags once before the switch. That would make the kinds that render nothing pay for a calculation they do not need, and the Number check could not move up with it, because kind 14, for one, takes strings. Calling the method inside each render kind avoids both problems. A third option, computing the flags in the constructor, would call z0.d_2.X when the callback is built instead of when it runs, and I see no gain in shifting that moment.

The way bad arguments fail should not move either. At present the Composer cast comes first, then the Number check, then the flags, and the target is cast last, in the call to the render function. Each render kind keeps that order, since the local composer is still assigned before renderFlags runs and the target is still cast in the render call. A second argument that is null or not a Number therefore fails with the same exception types as before. I keep the intValue call for that reason, although its result is not used.

Two comments stop being true once the mask is honoured. The header says that the target is handed over with the value of z0.d_2.X(1), and the note in kind 10 says the same of kinds 10, 11, 12 and 20. Both have to describe the supplied mask instead. The new field also needs a line saying that only the render kinds read it and that it is 0 when no mask is given, because a reader could otherwise take 0 for a meaningful statement about the argument.

The thing I want to confirm outside this class is that nobody passes something other than a changed mask in the first position. A parameter called unused invites a careless value, and one that used to be harmless would now reach a render function. The callers I know of, for kinds 2 to 10 and 16 to 19, all pass a value called changed, so I consider the risk small. Kinds 0, 11, 12 and 20 probably follow the same pattern, but their call sites deserve a quick look.

A test should build a render kind with a mask of 6 and check that the render function receives whatever z0.d_2.X returns for 7, then repeat it with 0 and with the two-argument constructor and expect the result for 1 both times. One kind from each group of render functions is enough, as they all go through the same method, though running all seventeen is cheap if the render functions can be replaced in the test. It should also pin that a null second argument still throws a NullPointerException, and that kind 14 still puts its pair into the map whichever constructor built it.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument callback type whose kind selects one of 22 separate jobs, each using the
  * stored target cast to the type that job expects. Most kinds take a Composer and an int and hand
- * the target, with the value of z0.d_2.X(1), to a render function. Kind 1 reads a stored string
+ * the target, with the changed mask given at construction, to a render function. The mask gets its
+ * lowest bit set and goes through z0.d_2.X on the way. Kind 1 reads a stored string
  * for an address and port, and kind 13 checks one coroutine context element against the target's.
  * Kind 14 puts into a Map, kind 15 calls ChannelsViewModel.saveChannel, and the default passes a
  * new SkillCapabilityTask to k7.B_2.w. A kind paired with the wrong target or arguments fails with
@@ -55,15 +56,27 @@
      * application for 1, a Map for 14 and a GrantsViewModel for the default.
      */
     public final Object target;
-
-    public ZeroAgentActions(int unused, int kind, Object target) {
+    /**
+     * The changed mask of the render call that registered this callback. Only the render kinds
+     * read it, through renderFlags. It is 0, meaning nothing is known, when no mask was given.
+     */
+    private final int changed;
+
+    /**
+     * For render functions that register themselves to run again: changed is the mask that the
+     * registering call received, and it is handed on when the callback runs.
+     */
+    public ZeroAgentActions(int changed, int kind, Object target) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * For callbacks that have no changed mask to hand on.
+     */
     public ZeroAgentActions(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(0, kind, target);
     }
 
     @Override
@@ -76,8 +89,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 com.google.android.gms.internal.mlkit_genai_prompt.h_2.g((BackendOption) target, composer, changedFlags);
                 return unit;
             }
@@ -112,8 +124,7 @@
             }
             case 2: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 // Kinds 2 to 9 each pass a differently typed element to its own F2_2 render
                 // method, so the target type must match the kind.
                 F2_2.renderProgress((Progress) target, composer, changedFlags);
@@ -121,73 +132,63 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 F2_2.renderList((ListElement) target, composer, changedFlags);
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 F2_2.renderSpacer((Spacer) target, composer, changedFlags);
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 F2_2.renderMascot((Mascot) target, composer, changedFlags);
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 F2_2.renderHeading((Heading) target, composer, changedFlags);
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 F2_2.renderDivider((Divider) target, composer, changedFlags);
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 F2_2.renderImage((Image2) target, composer, changedFlags);
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 F2_2.renderText((Text) target, composer, changedFlags);
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 // Kinds 10, 11, 12 and 20 follow the same pattern with other Composer functions,
-                // each taking the target and z0.d_2.X(1).
+                // each taking the target and the flags from renderFlags.
                 CameraComposables.showCapturedImage((ProcessedImage) target, composer, changedFlags);
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 CompleteHandler.render((X6.a_2) target, composer, changedFlags);
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 ActivityFeedKt.ActivityEventRow((ActivityEvent) target, composer, changedFlags);
                 return unit;
             }
@@ -259,8 +260,7 @@
             }
             case 16: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 // Kinds 16 to 19 call the c8 methods d, e, a and h in that order, each with a
                 // different target type.
                 c8.d((DiscordMessageEntity) target, composer, changedFlags);
@@ -268,29 +268,25 @@
             }
             case 17: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 c8.e((SearchResultItem) target, composer, changedFlags);
                 return unit;
             }
             case 18: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 c8.a((AuthorCount) target, composer, changedFlags);
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 c8.h((ChannelStats) target, composer, changedFlags);
                 return unit;
             }
             case 20: {
                 Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changedFlags = z0.d_2.X(1);
+                int changedFlags = renderFlags(second);
                 LogScreenKt.LogEntryItem((LogEntry) target, composer, changedFlags);
                 return unit;
             }
@@ -310,4 +306,15 @@
             }
         }
     }
+
+    /**
+     * Returns the flags that a render kind hands to its render function: the stored changed mask
+     * with the lowest bit set, so that the function runs instead of being skipped, passed through
+     * z0.d_2.X. A mask of 6 goes in as 7, and a missing mask goes in as 1.
+     */
+    private int renderFlags(Object second) {
+        // The value is not needed, but a second argument that is null or no Number must throw.
+        ((Number) second).intValue();
+        return z0.d_2.X(this.changed | 1);
+    }
 }
